When the alarm goes off and nobody answers the pop-up, it never stops on its own. The phone keeps vibrating, the music keeps its raised volume, and the previous volume is only restored once someone presses a button. Someone who is away from the phone comes back to a drained battery and a changed volume, and loses the snooze. If nobody answers within a few minutes, the alarm should silence itself and put things back as they were. If snoozing is enabled it should snooze, so it rings again later. Otherwise it should be treated exactly as if Stop had been pressed.

Today `onCreate` starts everything at once. It starts vibration with `vibrate.vibrate(pattern,0)`, and the repeat index 0 means the 0/200/500 pattern loops until `cancel()` is called. It raises `STREAM_MUSIC` to the configured percentage, starts the media if it is not already playing, and shows a non-cancelable dialog. The only ways out are the two buttons. Nothing is ever undone unless a human taps Snooze or Stop, because `setCancelable(false)` closes the back-button route as well.

Concretely, say the alarm fires at 7:00 with vibrate and snooze checked and the volume at 80. With the current lines the phone vibrates from 7:00 until someone touches it. The music stream stays at 80% of max, the media probably keeps playing, and `prevVolume` is only written back from inside a button listener. The ten-minute snooze is never scheduled, so a sleeper who missed the first ring gets no second chance.

I want a ring timeout. After a fixed time without an answer, the activity takes the same path the user could have taken. If the snooze option is on, it snoozes: the alarm falls silent now and rings again `SNOOZE_MINUTES` later. If the option is off, it behaves exactly like Stop: it sends the `com.calteto.m60e034f36.alarm` broadcast, writes `isAlarmSet` false and finishes. I pick five minutes as the ring length. With snooze on, the 7:00 alarm stops at 7:05, the volume returns to its earlier level, and it rings again at 7:15. With snooze off it stops at 7:05 and is marked unset, the same state Stop produces.

The Snooze and Stop listeners each carry their own copy of the cleanup. Both call `vibrate.cancel()`, `config.stopMedia()` and reset the volume to `prevVolume`, and Stop adds the broadcast and preference write. A timeout that reaches the same outcomes would need a third copy, and three copies are easy to drift apart. So I pull the shared part into one silencing method. On top of it I build one method that snoozes and finishes, and one that stops and finishes. The two buttons and the timeout then call the same code, and what Stop does when pressed and what the timeout does when snooze is off cannot diverge.

The order inside Snooze changes slightly. Today it cancels vibration, schedules the snooze, and then stops media and restores volume. Afterwards the alarm is fully silenced first and the snooze is scheduled after that. `setAlarm` only talks to `AlarmManager`, so the order has no visible effect. The broadcast, the preference key, the request code and the `AlarmReceiver` target all stay exactly as they are. Other parts of the app and saved preferences rely on those.

For the delay I use a `Handler` created in `onCreate` and a `postDelayed` on a `Runnable` field. The activity already runs on the main thread, the dialog needs the main thread, and a handler posts back to it without any extra machinery. I considered a second `AlarmManager` entry. That would outlive the activity and need its own receiver logic, which is far heavier than a plain in-process delay that only matters while the dialog is on screen. A `CountDownTimer` would work too, but it ticks for no reason here.

The delay must be cancelled whenever the alarm is answered or the activity goes away. If it fired later it would snooze or stop an alarm that was already handled, possibly after a new alarm has been set. The silencing method removes the callback, and `onDestroy` removes it again in case the activity is torn down by some other route. The handler is created before any button can be pressed, but I still check it for null in both places so the cleanup never depends on that order.

The silencing method can be reached twice. That happens if a button tap and the timeout race on the main thread, or if a later change calls it from somewhere else. Restoring the volume twice is harmless, but calling `stopMedia` twice on the singleton might not be, and that is probably not guarded. So a boolean records that the alarm is already silenced, and a second call returns early.

When the timeout fires, the dialog is still showing, because no button dismissed it. Calling `finish()` with a dialog still attached leaks its window. So the dialog has to become a field instead of a local, and the runnable dismisses it first if it is showing. When a button is pressed the dialog dismisses itself as it does today, so nothing changes on that path.

The runnable needs to know whether snoozing is enabled. Today that flag is read inline from `sharedPreferences` inside the `if` that adds the Snooze button. I read it once into a field and use it both for the button and for the timeout decision. The timeout then snoozes only when the user could have pressed Snooze, and a user who switched snoozing off never gets a snooze they did not ask for.

The snooze length is the literal 10 inside `snoozeAlarm`. I lift it into a named constant next to the new ring length, with the same value, so the comment "snoozes the alarm for ten minutes" stays true. Both durations then sit side by side where they are easy to tune.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and shows the dialog. That keeps working, because the handler simply posts to the main looper. A new test should advance the main looper past five minutes without pressing anything. With snooze off it should check that `isAlarmSet` is false and that the activity is finishing. With snooze on it should check that an alarm was scheduled with `AlarmManager` and that the activity is finishing. A third case should press Stop and then advance the clock, to confirm the timeout does nothing more.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +23,27 @@
     AudioManager audioManager;
     int prevVolume;
     ConfigSingleton config;
+
+    //How long the alarm rings before it is silenced automatically
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    //How many minutes a snooze lasts
+    private static final int SNOOZE_MINUTES = 10;
+    private Handler timeoutHandler;
+    private AlertDialog alert;
+    private boolean isSilenced = false;
+    private boolean isSnoozeEnabled;
+
+    //This runs when nobody has answered the alarm in time
+    private final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            if (alert != null && alert.isShowing())
+                alert.dismiss();
+            if (isSnoozeEnabled)
+                snoozeAndFinish();
+            else
+                stopAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +78,40 @@
         builder.setCancelable(false);
 
         //Creates the "Snooze" button if the user chose it in the settings
-        if (sharedPreferences.getBoolean("isSnoozeChecked", false)) {
+        isSnoozeEnabled = sharedPreferences.getBoolean("isSnoozeChecked", false);
+        if (isSnoozeEnabled) {
             builder.setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    vibrate.cancel();
-                    snoozeAlarm();
-                    config.stopMedia();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-                    finish();
+                    snoozeAndFinish();
                 }
             });
         }
         //This creates the "Stop" button
         builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                vibrate.cancel();
-                config.stopMedia();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-                Intent intent = new Intent();
-                intent.setAction("com.calteto.m60e034f36.alarm");
-                sendBroadcast(intent);
-                SharedPreferences.Editor editor = getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isAlarmSet", false);
-                editor.apply();
-                finish();
+                stopAndFinish();
             }
         });
-        AlertDialog alert=builder.create();
+        alert=builder.create();
         alert.show();
+
+        //This silences the alarm by itself if nobody answers it in time
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     //This method snoozes the alarm for ten minutes
     private void snoozeAlarm() {
         // Set the alarm here.
         Calendar temp = Calendar.getInstance();
-        temp.add(Calendar.MINUTE, 10);
+        temp.add(Calendar.MINUTE, SNOOZE_MINUTES);
         setAlarm(temp);
     }
 
@@ -105,4 +126,35 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), sender);
         }
     }
+
+    //This stops the vibration and the music and puts the volume back
+    private void silenceAlarm() {
+        if (isSilenced)
+            return;
+        isSilenced = true;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(ringTimeout);
+        vibrate.cancel();
+        config.stopMedia();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+    }
+
+    //This silences the alarm and sets it to ring again after the snooze
+    private void snoozeAndFinish() {
+        silenceAlarm();
+        snoozeAlarm();
+        finish();
+    }
+
+    //This silences the alarm and marks it as no longer set
+    private void stopAndFinish() {
+        silenceAlarm();
+        Intent intent = new Intent();
+        intent.setAction("com.calteto.m60e034f36.alarm");
+        sendBroadcast(intent);
+        SharedPreferences.Editor editor = getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isAlarmSet", false);
+        editor.apply();
+        finish();
+    }
 }
